The number that VideoParseTask writes to the console stands alone, with nothing to say where it comes from. It also reads 0.0 both when zero was parsed and when nothing was parsed at all. Each printed line should name the task and say in words whether a value was parsed, showing the number when there is one, so that a reader is not misled.

The constructor starts with sum set to 0.0F, and the print case hands that float straight to System.out.println. The comment above the declaration admits the consequence: the output is 0.0 unless the parsing case runs before the print case. So the starting value doubles as a result. Someone reading the console sees a bare number, cannot tell which class wrote it, and cannot tell a real zero from a parse that never happened.

Wording alone does not cure this, because by the time the print case runs the float no longer carries the difference. I need a starting state that no parse can produce. NaN looks tempting since sum could stay a primitive, but Float.parseFloat accepts the text NaN, so that only moves the ambiguity to a rarer value. A separate boolean would work, yet it has to be set wherever sum is assigned and can drift out of step with it. Making sum a Float that starts as null keeps the fact and the number in one variable. The parsing case assigns a float to it, which boxes without any change there. I should still check that nothing else in the loop does arithmetic on sum, since unboxing null would throw; the print case is probably the only reader.

The wording goes into a small private static method, describeResult, which takes the Float and returns the whole line. That keeps the printing a single statement in the middle of the state loop and puts the two sentences next to each other, where they are easy to compare and reword. The following state lookup in the print case stays as it is, so the wording has no influence on which state comes next. The header comment says that the class body holds only a constructor, which stops being true, so it has to mention the helper and the two outcomes. The comment on sum has to change as well.

Two inputs show the effect. If the print case is reached without a parse, the console shows 0.0 today and will show "VideoParseTask: no value parsed". If the parsed text is 0, it also shows 0.0 today, and will show "VideoParseTask: parsed value 0.0". The digits themselves keep their form, because joining a Float to a string uses the same conversion as printing a float: 12.5 still appears as 12.5, only with words before it. A parsed NaN is reported as a parsed value, which is correct, since parsing did take place.

A test should pin both sentences exactly, and above all that null and 0.0F give different lines. Capturing System.out around the constructor would exercise the real path, but which states run depends on the helper classes, so that probably needs some control over them. Anything that reads this console output as a plain number would have to adapt; I think that is unlikely for a line with no label, but it is worth a quick search before the wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Defines an async task whose type argument is a list of string-keyed maps; the class body holds
- * only a constructor. That constructor runs a switch-based state loop: it parses decoded text into
- * a float, prints it, and moves between cases through static helper lookups until it reaches the
- * return case.
+ * a constructor and a helper that words its console output. The constructor runs a switch-based
+ * state loop: it parses decoded text into a float, prints a line saying which value was parsed or
+ * that none was, and moves between cases through static helper lookups until it reaches the return
+ * case.
  */
 package com.app.browser;
 
@@ -20,9 +21,22 @@
 
 public final class VideoParseTask extends AsyncTasks.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
 
+    /**
+     * Words the console line for the parse result, so that a parsed zero and a missing value read
+     * differently.
+     *
+     * @param value the parsed number, or null if nothing has been parsed
+     */
+    private static String describeResult(Float value) {
+        if (value == null) {
+            return "VideoParseTask: no value parsed";
+        }
+        return "VideoParseTask: parsed value " + value;
+    }
+
     public VideoParseTask() {
-        // Prints as 0.0 unless the parsing case runs before the print case.
-        float sum = 0.0F;
+        // Stays null unless the parsing case runs before the print case.
+        Float sum = null;
         // Flattened state machine: each case picks the next state.
         int i = ViewHelper2.stateOf("\u06e3\u06e3\u06e5");
         while (true) {
@@ -51,7 +65,7 @@
                     break;
 
                 case 1753515:
-                    System.out.println(sum);
+                    System.out.println(describeResult(sum));
                     i = ViewCasts.nextState("\u06e2\u06e8");
                     continue;
 
